The creation builder can only queue RecommendedActions and SECURITY_DESCRIPTOR as one-element arrays, although RecommendedActions is read back as a whole array. Let callers supply several values for either property in a single creation request, so that an indication can carry its full content. Existing setter calls must keep working.

Reading and creating do not match here. getRecommendedActions returns a String[], yet its own comment says the builder can queue only a one-element array. SECURITY_DESCRIPTOR has the same limit: its setter takes one UnsignedInteger8 and wraps it in a new array of length one. Each call adds a new CIMProperty to m_list, so calling the setter again does not lengthen the earlier array.

Take the byte values 1 and 2. Today two calls to setSECURITY_DESCRIPTOR queue two properties with the same name, holding {1} and {2}. With an array-taking setter, one call queues one property holding {1, 2}. In the same way, "Replace drive" and "Check cabling" can travel together as one two-element RecommendedActions property. The CIM types stay STRING_ARRAY_T and UINT8_ARRAY_T; only the number of elements is opened up.

I considered overloading the existing names with array parameters, but a call passing a bare null would then match both String and String[] and stop compiling. Distinct names, setRecommendedActionsArray and setSECURITY_DESCRIPTORArray, avoid that. Merging repeated calls into one array would change what existing callers queue, so I leave the single-value setters alone. The new setters append like the others, which means using both forms for one property still queues it twice; a caller should pick one.

The array goes to CIMProperty as given, without a copy or a check, so a null array becomes a null property value and an empty one stays empty. Whether CIMProperty copies the array still has to be checked, so callers should not alter it before creation. The header comment and the one on getRecommendedActions both describe the one-element limit and have to be corrected. A test should capture the instance passed to createInstance and pin down one property per array call, with the right type, element order and length, plus an unchanged one-element result from the old setters.

@@ -4,7 +4,7 @@
  * path. Each one passes the client's iterator to parseResult, which wraps every instance or path,
  * and then closes the iterator in a finally block. Getters read scalar and array properties of the
  * held instance through Util's typed helpers. Creation goes through a CCreationService that queues
- * typed properties, including two single-element array properties; newInstance sends them in one
+ * typed properties, including two array properties of any length; newInstance sends them in one
  * createInstance call. No delete method is declared here.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Returns the whole RecommendedActions array, while the builder's setter can queue only a
-     * one-element array.
+     * Returns the whole RecommendedActions array. The builder queues a single value through
+     * setRecommendedActions and several through setRecommendedActionsArray.
      */
     public String[] getRecommendedActions()
     {
@@ -447,6 +447,22 @@
             m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, new UnsignedInteger8[] { value }));
         }
 
+        /**
+         * Queues all the given actions, in order, as one STRING array property.
+         */
+        public void setRecommendedActionsArray(String[] values)
+        {
+            m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, values));
+        }
+
+        /**
+         * Queues all the given values, in order, as one UINT8 array property.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values)
+        {
+            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, values));
+        }
+
         public void setSystemCreationClassName(String value)
         {
             m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
